When MentionStatement is invoked and the repository, the DAO it needs or the mention is null, it throws only after some parameters have already been written. The caller's statement is left half filled, with a new name (and often a new text) beside whatever the remaining positions held before. If that statement is used again, values from two calls can mix. A call that fails for one of these reasons should leave the statement exactly as it was, for every index. Calls that succeed must bind the same values at the same positions, and the failure should still be a NullPointerException.

invoke2 fills a SqlStatement with a name, a text and a qualified mention, and index decides which position gets which value. Each arm of the switch also null-checks one DAO on the repository and then the mention, by calling getClass on them. The checks are sound in themselves. The trouble is where they sit: every arm writes at least one parameter before it reaches them.

In the arms for 0, 1, 4 and the default, bindPair runs first, so name and text are already at positions 0 and 1 when the DAO check happens. In the arms for 2 and 3, bindString(0, name) runs first. If the check then throws, the caller gets a NullPointerException and a statement that is neither the old one nor the new one. Statements of this kind are probably prepared once and bound many times, though that has to be checked against the code that hands them in. If so, the leftovers can survive into a later use.

Take index 1 with name "ada", text "hi", a valid mention and a repository whose memberDao is null. Under the present lines, bindPair puts "ada" at 0 and "hi" at 1, then repository.memberDao.getClass() throws. Position 2 keeps whatever mention an earlier call left there. Under the new lines the same null is met before the switch that binds is entered, so the same exception type comes out and positions 0, 1 and 2 all keep their earlier contents.

Index 3 with a null mention shows the other ordering. Today "ada" goes to position 0, the userDao check passes, and mention.getClass() throws, leaving positions 1 and 2 stale. With the new lines nothing is written. For a call that succeeds there is no difference: index 2 with value "room" and domain "example.org" still binds the name at 0, passes "room", "@" and "example.org" to bindQualified for position 1, and binds the text at 2.

The smallest repair would be to swap the lines inside each arm so that the checks come first. That works, but it leaves the rule spread over six arms, and the next arm someone copies can easily get the order wrong again. The checks also depend on index in a different way from the binding. Indexes 0, 2 and 3 all need userDao although they do not share a parameter order, while 4 and the default both need accountDao. So I prefer one private method, checkOperands, that picks the DAO by index, checks it, and then checks the mention, called once before the binding starts.

Another route would be to catch the failure and undo the binds already made. I see nothing in these lines that could read back or restore an earlier parameter, and clearing the statement is not the same as leaving it as it was. Checking first avoids the question, since there is nothing to undo. I also keep the getClass idiom for the checks, so a null still surfaces as a plain NullPointerException.

The mapping from index to DAO has to survive the move exactly. Index 1 goes to memberDao, 0, 2 and 3 go to userDao, and everything else goes to accountDao. That last group must stay a default and not become a list of known numbers, because today any other index falls into the default arm and works. A null repository is covered as well, since reading a DAO field from it throws at the same early point.

One thing a caller could notice is precedence when two things are wrong at once. Today, if binding the name fails, that failure comes out before any null DAO is looked at. Afterwards the null DAO or mention wins. That follows directly from checking first. The call sits after the cast to SqlStatement, so an argument of the wrong type is still rejected by the cast before anything else. The arms for 2 and 3 keep their own statement.getClass() call, and a null statement has no contents to protect anyway.

This does not make binding atomic in general. If bindPair, bindString or bindQualified throws on its own account, earlier positions stay written, as they do now. Whether those helpers reject a null name or text is their own affair, so I leave that alone. The local variable for the repository loses its last use in invoke2 and goes. The comment in the first arm that explains the checks belongs with the new method, and the class comment should state the guarantee. Some binding arms end up identical, but I keep them separate, since folding them together would not serve this fix.

Tests should use a statement that records its binds. For each index from 0 to 4 and one beyond, a null in the DAO that index needs must give a NullPointerException and no recorded binds, and so must a null mention. It is worth checking that a null in a DAO the index does not need causes no failure, which pins the mapping. A successful call per index should then confirm the positions: name, text, mention for 0, 1, 4 and the default, and name, mention, text for 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binder that fills an SqlStatement's parameters from a name, a text and a qualified mention id
  * (value plus domain). index selects which parameter positions receive which value and which
- * repository DAO is null-checked. It always returns Unit3.INSTANCE after binding.
+ * repository DAO is null-checked. The DAO and the mention are checked before anything is bound, so
+ * a null one leaves the statement as it was. It always returns Unit3.INSTANCE after binding.
  */
 package unnamed;
 
@@ -28,29 +29,24 @@
     public final Object invoke2(Object obj) {
         Unit3 unit = Unit3.INSTANCE;
         ConversationId2 mention = this.mention;
-        ConversationRepository repository = this.repository;
         String text = this.text;
         String name = this.name;
         SqlStatement statement = (SqlStatement) obj;
+        // This has to stay ahead of the first bind. A null found between two binds would leave the
+        // statement with some parameters from this call and some from an earlier one.
+        checkOperands();
         // Cases 0, 1, 4 and the default bind name at 0, text at 1 and the mention at 2. Cases 2
         // and 3 bind name at 0, the mention at 1 and text at 2. A caller must choose index to
         // match the SQL's placeholder order.
         switch (this.index) {
             case 0:
                 Serializers.bindPair(statement, 0, name, 1, text);
-                // This getClass call only null-checks repository.userDao. Case 1 checks memberDao,
-                // cases 2 and 3 check userDao, and case 4 and the default check accountDao.
-                // Whichever is null throws before the mention is bound.
-                repository.userDao.getClass();
-                mention.getClass();
                 // bindQualified receives mention.value, the separator "@", mention.domain, the
                 // statement and parameter index 2.
                 Serializers.bindQualified(mention.value, "@", mention.domain, statement, 2);
                 return unit;
             case 1:
                 Serializers.bindPair(statement, 0, name, 1, text);
-                repository.memberDao.getClass();
-                mention.getClass();
                 Serializers.bindQualified(mention.value, "@", mention.domain, statement, 2);
                 return unit;
             case 2:
@@ -58,32 +54,49 @@
                 // comes after the mention here.
                 statement.getClass();
                 statement.bindString(0, name);
-                repository.userDao.getClass();
-                mention.getClass();
                 Serializers.bindQualified(mention.value, "@", mention.domain, statement, 1);
                 statement.bindString(2, text);
                 return unit;
             case 3:
                 statement.getClass();
                 statement.bindString(0, name);
-                repository.userDao.getClass();
-                mention.getClass();
                 Serializers.bindQualified(mention.value, "@", mention.domain, statement, 1);
                 statement.bindString(2, text);
                 return unit;
             case 4:
                 Serializers.bindPair(statement, 0, name, 1, text);
-                repository.accountDao.getClass();
-                mention.getClass();
                 Serializers.bindQualified(mention.value, "@", mention.domain, statement, 2);
                 return unit;
             default:
                 Serializers.bindPair(statement, 0, name, 1, text);
-                repository.accountDao.getClass();
-                mention.getClass();
                 Serializers.bindQualified(mention.value, "@", mention.domain, statement, 2);
                 return unit;
         }
+    }
+
+    /**
+     * Null-checks the DAO that index selects and then the mention, and binds nothing. invoke2 calls
+     * this before its first bind, so a null one throws while the statement still holds what it held
+     * before the call.
+     */
+    private void checkOperands() {
+        // These getClass calls are only null checks. The grouping by DAO differs from the grouping by
+        // parameter order in invoke2: case 0 shares its DAO with cases 2 and 3, but not their order.
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+                this.repository.userDao.getClass();
+                break;
+            case 1:
+                this.repository.memberDao.getClass();
+                break;
+            default:
+                // Index 4 and every index without a case of its own.
+                this.repository.accountDao.getClass();
+                break;
+        }
+        this.mention.getClass();
     }
 
     public MentionStatement(String name, String text, ConversationRepository repository, ConversationId2 mention, int index) {
